The row builders that tie variables together by a ratio, initBinary and initWeighted, have no way to include a fixed margin, so "twice the height plus 5" cannot be asked for directly. Both should also accept a whole-number margin, positive, negative or zero, added to the first variable's value. A negative margin should still leave a non-negative row constant. Existing calls must behave exactly as before.

initBinary takes two variables and a ratio and writes -1 for the first and the ratio for the second, so the row says that the first equals the ratio times the second. initWeighted takes four variables and a ratio and begins with -1 on the first and 1 on the second. Neither signature has room for an offset. Anyone who wants a proportional relation plus a few fixed units has to adjust the row by hand afterwards, and has to work out which sign the constant needs.

With no variable defined yet, a row reads as zero equals the constant plus its terms. Because the first variable carries -1, a positive constant adds straight onto its value, which is the meaning I want for the margin. For zero or more I can store the margin and hand over to the existing builder, so the ratio terms stay written in one place. For a negative margin I store its magnitude and write every coefficient with the opposite sign. That is the same equation multiplied by -1. The solver does call makeConstantPositive on rows, but I would rather build the row in the right form than depend on where that call falls.

Take initBinary with ratio 2 and a second variable worth 10. Today the row is -first + 2·second, so the first comes out at 20 and no argument can shift it. With margin 5 the constant becomes 5 on the same terms, giving 25. With margin -5 the constant is again 5, but the terms are +first and -2·second, giving 15. For initWeighted with ratio 0.5, margin -4 and the last three variables at 10, 30 and 10, the row is 4 + first - second - 0.5·third + 0.5·fourth, so the first is 16, which is 10 plus half of 20 minus 4.

I prefer extra forms with one more argument to changing the existing signatures. LinearSolver already calls initWeighted with four variables and a ratio, and that call has to keep compiling and producing the same row. The argument counts differ, so overload resolution cannot confuse the two forms. The margin is an int, like the value initGreaterEqual receives. I convert it to float before negating, so even Integer.MIN_VALUE ends up as a positive constant instead of overflowing. A zero margin writes a constant of zero, which on a fresh row matches the form without a margin.

Tests should pin the constant and every coefficient for a positive, a negative and a zero margin on both builders, since a single wrong sign in the flipped branch would still look like a plausible row. The last two coefficients of initWeighted deserve particular care, because they already have opposite signs and both must turn over. It is also worth checking that a negative ratio combined with a negative margin gives the expected value, and that the forms without a margin build the same rows as now.

@@ -386,6 +386,22 @@
         return this;
     }
 
+    /**
+     * Encodes first = f·second + i. A negative i stores |i| and flips both signs, so the constant
+     * is never negative. For example, f 2 and i -5 give constant 5 with first - 2·second.
+     */
+    public SolverRow initBinary(SolverVariable solverVariable, SolverVariable solverVariable2, float f, int i) {
+        if (i < 0) {
+            // Negated as a float, so that Integer.MIN_VALUE does not overflow.
+            this.constant = -(float) i;
+            this.variables.putVariable(solverVariable, 1.0f);
+            this.variables.putVariable(solverVariable2, -f);
+            return this;
+        }
+        this.constant = i;
+        return initBinary(solverVariable, solverVariable2, f);
+    }
+
     public SolverRow initBinary(SolverVariable solverVariable, SolverVariable solverVariable2, float f) {
         this.variables.putVariable(solverVariable, -1.0f);
         this.variables.putVariable(solverVariable2, f);
@@ -395,6 +411,23 @@
     @Override
     public boolean isEmpty() {
         return this.variable == null && this.constant == 0.0f && this.variables.getCurrentSize() == 0;
+    }
+
+    /**
+     * Encodes first = second + f·(third - fourth) + i, treating a negative i the same way as
+     * initBinary does: the constant becomes |i| and all four signs flip.
+     */
+    public SolverRow initWeighted(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, SolverVariable solverVariable4, float f, int i) {
+        if (i < 0) {
+            this.constant = -(float) i;
+            this.variables.putVariable(solverVariable, 1.0f);
+            this.variables.putVariable(solverVariable2, -1.0f);
+            this.variables.putVariable(solverVariable3, -f);
+            this.variables.putVariable(solverVariable4, f);
+            return this;
+        }
+        this.constant = i;
+        return initWeighted(solverVariable, solverVariable2, solverVariable3, solverVariable4, f);
     }
 
     public SolverRow initWeighted(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, SolverVariable solverVariable4, float f) {
